The test driver can only pull a pull-to-refresh list up at its end to load more. It cannot pull down at the list's start to refresh it. Tests should be able to drive a refresh the way a user's finger would, just as they already drive loading more.

Today pullUp builds its gesture inline on the PullToRefreshBase. It puts a finger down at 2 * dy, where dy is 200 dp in pixels. The finger moves to dy, then to 0, and lifts at 0. Then the main looper is idled so the list's posted work runs. There is no opposite gesture. A test that wants the refresh at the top of a list, such as the base data lists that UnitTest drives with pullUp, has no way to make it.

I could copy pullUp and flip the y values. But then two methods would hold the same four touch calls plus the idle, differing only in direction. Instead I want one private drag helper that takes a start and an end y. It emits DOWN at the start, a MOVE halfway, a MOVE at the end, UP at the end, and then idles the looper. pullUp becomes drag(pull, 2 * dy, 0), and the new pullDown becomes drag(pull, 0, 2 * dy). Both build on the existing touch method, so the events carry the same x (half the view's width) and the same uptime stamps as now.

pullUp must keep sending exactly what it sends today, because UnitTest relies on it. With the halfway point computed as (from + to) / 2, a density of 1 gives dy = 200. pullUp then still sends DOWN 400, MOVE 200, MOVE 0, UP 0. pullDown at the same density sends DOWN 0, MOVE 200, MOVE 400, UP 400, which is the mirror image. Its comment should say the finger moves down in two steps of 200 dp, which is what the helper does.

pullDown only starts a refresh if the list's mode allows pulling from the start. That is for the calling test to set up and check, not the driver. A test using it should pin down that pulling down on a loaded list reloads its first page rather than appending a page. UnitTest's existing pullUp checks should pass unchanged.

@@ -276,17 +276,28 @@
     /** A pull up at the list's end: a finger moves 200 dp up and lets go. */
     public static void pullUp(PullToRefreshBase<?> pull) {
         float dy = 200 * pull.getResources().getDisplayMetrics().density;
-        touch(pull, MotionEvent.ACTION_DOWN, 2 * dy);
-        touch(pull, MotionEvent.ACTION_MOVE, dy);
-        touch(pull, MotionEvent.ACTION_MOVE, 0);
-        touch(pull, MotionEvent.ACTION_UP, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, 2 * dy, 0);
+    }
+
+    /** A pull down at the list's start (a refresh): a finger moves down in two steps of 200 dp and lets go. */
+    public static void pullDown(PullToRefreshBase<?> pull) {
+        float dy = 200 * pull.getResources().getDisplayMetrics().density;
+        drag(pull, 0, 2 * dy);
     }
 
     private static void touch(View view, int action, float y) {
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A finger down at from, moved halfway and on to to, lifted there; then the main looper runs what that posted. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row at the top of the list's window, the list laid out 1080 pixels wide and one row high. */
